Card colors derived from the theme can collapse into their neighbours. Near white or black, the card gradient loses most of its second color, and it disappears entirely when the container is at the end of the range, because the lightness shift is clamped. The avatar also swaps container and content whenever the container is close to the tint, even when the content color is closer still, which makes the avatar harder to see. Both the card gradient and the avatar should keep a visible separation at every lightness. Callers should see no other change.

Two places in this file derive colors in the LAB model from the pair that colorsFor returns. drawCard builds a two-color gradient from the animated container. drawAvatar decides whether to swap container and content so the avatar stands out against a tint. In both places the derivation can produce colors that are not usefully distinct, and that is what I want to fix.

In drawCard the second gradient color moves the container's lightness by 8 away from the content's lightness, and coerceIn then clamps the result to 0 to 100. The clamp is the weak point. The comment already gives the example: a container at lightness 96 over content at 20 targets 104 and gets 100, so the two gradient colors are only 4 apart. A container at exactly 100, which is plausible for a white surface in a light theme, gets a highlight identical to itself, and the gradient becomes a flat fill. The dark end behaves the same way: a container at 3 under light content targets -5, gets 0, and the step shrinks to 3.

The fix is to keep the preferred direction, away from the content, whenever it fits, and to shift the other way when the target leaves the range. The range is 100 wide and the step is 8, so at most one direction can overflow. Shifting the other way therefore always gives the full step, and the final clamp is only a safety net against values slightly off the ends. I also considered shrinking the step near the edges or widening it. The first still loses the gradient, and the second changes the look of every mid-tone card. Moving toward the content by 8 leaves plenty of contrast: in the 96-over-20 example the highlight lands at 88, still 68 above the content.

The existing order rule is that the lighter color comes first. With lighter true the order is [highlight, container], and otherwise [container, highlight]. Once the direction can flip, "lighter" no longer says which color is lighter, so the new helper orders by comparing the target with the container lightness. That keeps the visible convention intact. For the 96-over-20 case the result becomes [container at 96, highlight at 88] instead of [highlight at 100, container at 96]. For a container at 3 under content at 90, the old result was [container, highlight at 0] and the new one is [highlight at 11, container].

I am moving the gradient math into a helper, cardGradientColors, that takes the two animated sRGB values and returns the list. The remembered block in drawCard then only builds the GradientBrush. Keying, fencing and updateRememberedValue stay as they are, so the gradient is still rebuilt on the first pass or when either animated color changes. I also move the example comment into the helper, where it describes the new behaviour.

drawAvatar has the second weakness. It computes the LAB distance between the container and the tint inline and swaps whenever that distance is below 12. It never checks the content color. The comment's example is a container at L 50, a 0, b 0 against a tint at L 55, a 3, b 4, which is about 7.07 apart. With content at L 20 the swap is right: the content is about 35.4 from the tint. With content at L 58, a 0, b 0, the content is √34, about 5.83 from the tint. The present code still swaps, and the avatar ends up closer to the tint than before.

The new rule swaps only when the container is closer than the threshold and the content lies farther from the tint than the container does. With content at L 20 it still swaps. With content at L 58 it keeps the original pair. I also thought about shading the container away from the tint, as the gradient does. That would introduce a third color the avatar never uses today and change its look more than needed. Choosing the better of the two existing colors is the smallest change that never makes things worse.

To share the math, I take the distance formula out of drawAvatar into labDistance. It keeps the same float casts and the same Math.pow and Math.sqrt calls, so existing distances are computed exactly as before. The threshold of 12 and the step of 8 become named constants next to cardShape. The helpers and both drawing functions then state the same numbers in one place. The constants are private, because nothing outside should tune them. The helpers are public static final like every other method in the file, and they are pure functions of their arguments, which makes them easy to test.

Because of the rearrangement, the swapColors flag is now declared inside the executing branch instead of being initialised to true above it and cleared. It is only read by the two colorAnimation calls in that same branch, so its scope shrinks without affecting anything. The local LAB conversion of the container in drawAvatar goes away, since labDistance receives the converted values directly.

drawAvatar keeps its signature and its dirty-bit handling. It is still called elsewhere as drawAvatar(card, color, null, composer, 0), and that call compiles and behaves as before apart from the better swap decision. drawCard keeps its signature too, so the restart block, which calls it again with updated changed flags, is untouched. colorPair and colorsFor are unaffected; the pairs they produce feed the new helpers unchanged.

I also have to fix comments that would otherwise turn false. The header says only that drawCard derives a gradient from the container; it should say that the second color keeps a full step. The drawAvatar doc says it swaps when the container is too close to the tint, and it needs the added condition on the content.

Most edge cases follow from the range argument. Equal lightness still counts as lighter, so the preferred shift is upward, and the fallback covers a container at 100. Alpha is carried from the container into the highlight as before. At the exact threshold, a distance of 12 still does not swap, because the comparison stays strict. When both distances are equal the pair is kept, which avoids pointless swaps.

Tests should pin down cardGradientColors at the extremes and in the middle. Lightness 100 over dark content should give a second color at 92 that comes second. Lightness 0 over light content should give 8, first. A mid-tone such as 50 over 20 should give 58 first, the same as today. For labDistance, the example pair should give √50. For the avatar decision, content at L 20 should swap and content at L 58 should not, both with the 50/55 example.

@@ -2,7 +2,8 @@
  * Draws profile cards, their type labels and avatars as composable functions, and resolves the
  * label text and colors they use. drawCard maps the card's color type to a container and content
  * pair through colorsFor and animates both. It then derives a two-color gradient from the animated
- * container and drives a selection animator from the selected flag and the lifecycle before
+ * container through cardGradientColors, whose second color always sits a full lightness step from
+ * the container, and drives a selection animator from the selected flag and the lifecycle before
  * emitting a surface. Each drawing function follows the same protocol: open a restart group, build
  * two change bits per parameter, run or skip the body, then give the restart scope a block holding
  * the resolved arguments. Avatar shapes come from one shared list indexed by shape ordinal.
@@ -25,6 +26,15 @@
      * Shared by every card surface drawn in drawCard.
      */
     public static final CornerShape cardShape = DefaultDimens.rounded(24.0F);
+    /**
+     * Lightness step, in LAB units, between a card's container color and the second gradient color
+     * built by cardGradientColors.
+     */
+    private static final float GRADIENT_STEP = 8.0F;
+    /**
+     * LAB distance below which an avatar's container counts as too close to the tint in drawAvatar.
+     */
+    private static final float AVATAR_MIN_DISTANCE = 12.0F;
 
     static {
         LocalDefaultSupplier shapes = new LocalDefaultSupplier((byte) 16);
@@ -39,6 +49,48 @@
         return dark
                 ? new Pair2(ValueSpec.box(darkContainer << 32), ValueSpec.box(darkContent << 32))
                 : new Pair2(ValueSpec.box(lightContainer << 32), ValueSpec.box(lightContent << 32));
+    }
+
+    /**
+     * Distance between two colors that are already converted to the LAB model.
+     */
+    public static final float labDistance(long labA, long labB) {
+        return (float) Math.sqrt((float) Math.pow(ValueSpec.lightness(labA) - ValueSpec.lightness(labB), 2.0)
+                + (float) Math.pow(ValueSpec.componentA(labA) - ValueSpec.componentA(labB), 2.0)
+                + (float) Math.pow(ValueSpec.componentB(labA) - ValueSpec.componentB(labB), 2.0));
+    }
+
+    /**
+     * Returns the two gradient colors of a card, lighter first. The second color is the container
+     * shifted in lightness by GRADIENT_STEP, preferably away from the content color. When that
+     * direction would leave the 0 to 100 range, the container is shifted the other way instead, so
+     * the two colors always differ by the full step.
+     */
+    public static final List cardGradientColors(long containerValue, long contentValue) {
+        ColorModel lab = DefaultColors.LAB;
+        long containerLab = ValueSpec.convert(containerValue, lab);
+        float containerLightness = ValueSpec.lightness(containerLab);
+        // Equal lightness counts as lighter, so the preferred shift is then upward.
+        boolean preferLighter = containerLightness >= ValueSpec.lightness(ValueSpec.convert(contentValue, lab));
+        float step = preferLighter ? GRADIENT_STEP : -GRADIENT_STEP;
+        float target = containerLightness + step;
+        // Example: a container at lightness 96 over content at 20 would target 104, so it shifts
+        // down to 88 instead. A container at 3 under content at 90 would target -5, so it shifts
+        // up to 11.
+        if (target > 100.0F || target < 0.0F) {
+            target = containerLightness - step;
+        }
+        long highlightColor = ValueSpec.convert(ComposeHelpers.colorOf(
+                MathUtils.coerceIn(target, 0.0F, 100.0F),
+                ValueSpec.componentA(containerLab),
+                ValueSpec.componentB(containerLab),
+                ValueSpec.alpha(containerValue),
+                lab
+        ), DefaultColors.SRGB);
+        // The lighter of the two colors always comes first.
+        return target > containerLightness
+                ? Lists.listOf(new ValueSpec[]{ValueSpec.box(highlightColor), ValueSpec.box(containerValue)})
+                : Lists.listOf(new ValueSpec[]{ValueSpec.box(containerValue), ValueSpec.box(highlightColor)});
     }
 
     /**
@@ -116,25 +168,9 @@
             if (colorsChanged || savedState == empty) {
                 long containerValue = ((ValueSpec) animatedContainerColor.getValue()).value;
                 long contentValue = ((ValueSpec) animatedContentColor.getValue()).value;
-                ColorModel lab = DefaultColors.LAB;
-                long containerLab = ValueSpec.convert(containerValue, lab);
-                // Compares container and content lightness in the LAB model. Equal lightness
-                // counts as lighter.
-                boolean lighter = ValueSpec.lightness(containerLab) >= ValueSpec.lightness(ValueSpec.convert(contentValue, lab));
-                // Shade of the container shifted by 8 in lightness, away from the content color
-                long highlightColor = ValueSpec.convert(ComposeHelpers.colorOf(
-                        MathUtils.coerceIn(ValueSpec.lightness(containerLab) + (lighter ? 8.0F : -8.0F), 0.0F, 100.0F),
-                        ValueSpec.componentA(containerLab),
-                        ValueSpec.componentB(containerLab),
-                        ValueSpec.alpha(containerValue),
-                        lab
-                ), DefaultColors.SRGB);
-                // Example: a container at lightness 96 over content at 20 gives 104, clamped to
-                // 100, and the order [highlight, container]. A darker container gets lightness
-                // minus 8 and the order [container, highlight].
-                List gradientColors = lighter
-                        ? Lists.listOf(new ValueSpec[]{ValueSpec.box(highlightColor), ValueSpec.box(containerValue)})
-                        : Lists.listOf(new ValueSpec[]{ValueSpec.box(containerValue), ValueSpec.box(highlightColor)});
+                // Lighter color first; the two colors differ by the full lightness step even near
+                // white or black.
+                List gradientColors = cardGradientColors(containerValue, contentValue);
                 GradientBrush gradient = new GradientBrush();
                 savedState = gradient;
                 gradient.colors = gradientColors;
@@ -431,13 +467,13 @@
 
     /**
      * Draws a 40-unit avatar surface in the card's colors, swapping container and content when the
-     * container is too close to tint.
+     * container is within AVATAR_MIN_DISTANCE of the tint in LAB and the content color lies farther
+     * from the tint than the container does.
      */
     public static final void drawAvatar(Card card, long tint, Label modifier, Composer composer, int changed) {
         composer.startRestartGroup(189669731);
         // 0x180 is always set, so the modifier counts as defaulted and is never compared.
         int dirty = changed | 2 << (composer.changed(card) ? 1 : 0) | 16 << (composer.changedLong(tint) ? 1 : 0) | 0x180;
-        boolean swapColors = true;
         Label resolvedModifier;
         // Skipping requires bit 0 clear with card (2) and tint (16) both unchanged, that is, dirty
         // & 0x13 equal to 18.
@@ -446,16 +482,13 @@
             long containerColor = ((ValueSpec) colors.first).value;
             long contentColor = ((ValueSpec) colors.second).value;
             ColorModel lab = DefaultColors.LAB;
-            long containerLab = ValueSpec.convert(containerColor, lab);
+            long tintLab = ValueSpec.convert(tint, lab);
+            float containerDistance = labDistance(ValueSpec.convert(containerColor, lab), tintLab);
+            float contentDistance = labDistance(ValueSpec.convert(contentColor, lab), tintLab);
             // Example: a container at L 50, a 0, b 0 against a tint at L 55, a 3, b 4 is at
-            // distance √50 ≈ 7.07. That is below 12, so the avatar swaps its colors.
-            long tintLab = ValueSpec.convert(tint, lab);
-            // Swap container and content when the container is too close to the tint
-            if (!((float) Math.sqrt((float) Math.pow(ValueSpec.lightness(containerLab) - ValueSpec.lightness(tintLab), 2.0)
-                    + (float) Math.pow(ValueSpec.componentA(containerLab) - ValueSpec.componentA(tintLab), 2.0)
-                    + (float) Math.pow(ValueSpec.componentB(containerLab) - ValueSpec.componentB(tintLab), 2.0)) < 12.0F)) {
-                swapColors = false;
-            }
+            // distance √50 ≈ 7.07, below 12. Content at L 20 is about 35.4 away, so the avatar
+            // swaps. Content at L 58, a 0, b 0 is only √34 ≈ 5.83 away, so the colors stay.
+            boolean swapColors = containerDistance < AVATAR_MIN_DISTANCE && contentDistance > containerDistance;
             MotionSpec colorSpec = ((ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME)).motion.defaultEffectsSpec();
             ResolvedColor avatarContainer = ColorAnimationKt.colorAnimation(swapColors ? contentColor : containerColor, colorSpec, "avatar-container", composer, 384, 8);
             ResolvedColor avatarContent = ColorAnimationKt.colorAnimation(!swapColors ? contentColor : containerColor, colorSpec, "avatar-content", composer, 384, 8);
